The spacing between the two columns of the video grid is worked out once from the screen width. When the list is narrower than the screen, has side padding, or is resized while it stays alive, the second column gets an inset meant for another width and its cards can run out of their cells. On narrow screens that inset even turns negative. The spacing should follow the room the list really has, including cells already on display after a resize, and never go below zero. An unpadded list as wide as the screen, where the inset is not negative, must look as it does today.

The constructor takes half of the screen width, subtracts 180 dp and the 10 dp base margin, and stores the result in `mRightMarginValue`. Nothing in the constructor asks how wide the list is, and it could not, because a decoration is built before it has been laid out with any list. Cells with an even child index get half the left margin, and odd ones get half the right margin. So the second column depends on a number that is only correct when the list fills the screen without side padding and keeps that width.

The existing example makes this concrete. With a 1440 px screen and 540 and 30 px for the two dp values, the right margin is 150 and odd cells are inset by 75. Put the same list in a 1200 px pane of that screen and the inset is still 75, although each column is now 600 px. If the card is 540 px wide, which the 180 dp figure suggests, it needs 615 px and no longer fits. With the list's own width the margin becomes 600 - 540 - 30 = 30 and the inset 15, so the card fits with room to spare.

The other failure needs no unusual layout. On a 1080 px screen with the same density the sum is 540 - 540 - 30 = -30, and half of that is a -15 px inset, which lets the second column reach towards the first. A negative gap makes no sense for something whose only job is to keep the columns apart, so I clamp the margin at zero. That changes the look on such screens on purpose. It does not make a 180 dp card fit a column narrower than itself, since that is a matter for the cell layout.

For the width I ask the layout manager, not the `RecyclerView`. Item offsets can be requested while the list is still being measured, and at that point the view's own `getWidth()` may be zero or left over from the previous layout. The layout manager's `getWidth()` is the value used for the pass in progress. I subtract its left and right padding as well, because the columns share only what remains. If there is no layout manager or no usable width yet, `updateMargins` ignores the value and the screen-based margins from the constructor stand.

Recomputing in `getItemOffsets` alone is not enough. `RecyclerView` keeps the insets of a cell until it is bound again or the decorations are invalidated, so after a resize the cells already on display could keep the old spacing while freshly bound ones get the new. I therefore remember in `mInsetsStale` that the margins have moved since cells may have been inset, and let `onDraw` act on it. `onDraw` also refreshes the margins itself, because a resize that only reuses attached cells may never call `getItemOffsets` at all.

The call to `invalidateItemDecorations()` is posted, not made directly, so that the new layout is requested after the current frame has been drawn. It cannot loop: the following layout sees the same width, `updateMargins` returns early and the flag stays false. The cost is one extra layout pass when the width changes, including the first time a list turns out narrower than the screen. The constructor's own call does not raise the flag, since `mContentWidth` is still zero then.

I considered having the fragment build a new decoration or pass a width in. `VideoInfoListFragment` creates one decoration and later hands it new data through `setList`, so it would have to watch for size changes and swap the decoration each time. The decoration already receives the list in both callbacks, so keeping the work here leaves the constructor and `setList` as callers know them.

The protected margin fields keep their names and meaning, but they can now change after construction. A subclass that assigns `mRightMarginValue` itself would lose its value on the next width change; I know of none, but that should still be checked. The stored width also assumes that one decoration serves one list, which matches how the fragment uses it. Two lists of different widths sharing an instance would keep triggering each other.

Tests should pin the insets at fixed density: 15 and 75 for an unpadded 1440 px list, 15 and 15 for 1200 px, and 15 and 0 for 1080 px. One more should give a 1440 px list 120 px of padding on each side and expect the 1200 px result. The most valuable one resizes a laid-out list without rebinding it and checks, once the posted work has run, that the existing odd cells have the new inset.

@@ -1,8 +1,10 @@
 /*
  * Gives the video grid's cells a left inset so the two columns sit apart, and picks the inset from
- * the parity of each entity's child index. The margins are worked out once in the constructor from
- * the screen width. getItemOffsets reads the entity at the adapter position from mList, so setList
- * must be called whenever the adapter's list is replaced.
+ * the parity of each entity's child index. The margins start from the screen width and are worked
+ * out again whenever the list's own content width differs; onDraw then has the cells that are
+ * already laid out inset afresh, so one instance should serve one list only. getItemOffsets reads
+ * the entity at the adapter position from mList, so setList must be called whenever the adapter's
+ * list is replaced.
  */
 package com.bravalin.insaitjoyball.modules.history.ui.stickytitlerecyclerview;
 
@@ -25,14 +27,47 @@
     protected int mMarginValue;
     protected int mLeftMarginValue;
     protected int mRightMarginValue;
+    private int mItemWidth;
+    // The width the margins were last worked out for.
+    private int mContentWidth;
+    // True while cells on display may still carry insets from an earlier width.
+    private boolean mInsetsStale;
+
     public GridDividerItemDecoration(Context context, List<VideoInfoEntity> list) {
         this.mContext = context;
         this.mList = list;
         mLeftMarginValue = mMarginValue = ScreenUtil.dip2px(BaseApp.getInstance(),10);
-        int right2LeftValue = ScreenUtil.dip2px(BaseApp.getInstance(),180);
-        // The right margin is half the screen width minus 180 dp and the base margin; e.g. with a
-        // 1440-px width and those values converted to 540 and 30 px, it is 720 - 540 - 30 = 150.
-        mRightMarginValue = (ScreenUtil.getCurrentScreenWidth(BaseApp.getInstance())>>1) - right2LeftValue - mMarginValue;
+        mItemWidth = ScreenUtil.dip2px(BaseApp.getInstance(),180);
+        // The list has no width yet, so start from the screen's.
+        updateMargins(ScreenUtil.getCurrentScreenWidth(BaseApp.getInstance()));
+    }
+
+    /**
+     * Works out the right margin for the given content width, unless that width is unknown or
+     * the margin already belongs to it.
+     */
+    private void updateMargins(int contentWidth) {
+        if (contentWidth <= 0 || contentWidth == mContentWidth) {
+            return;
+        }
+        mInsetsStale = mContentWidth > 0;
+        mContentWidth = contentWidth;
+        // The right margin is half the width minus 180 dp and the base margin, but never negative;
+        // e.g. with a 1440-px width and those values converted to 540 and 30 px, it is
+        // 720 - 540 - 30 = 150.
+        mRightMarginValue = Math.max(0, (contentWidth>>1) - mItemWidth - mMarginValue);
+    }
+
+    /**
+     * Returns the width the columns share, or 0 if there is no layout manager. The layout manager
+     * is asked because the view's own width may be out of date while the list is being measured.
+     */
+    private int getContentWidth(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return 0;
+        }
+        return manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
     }
 
     /**
@@ -45,8 +80,19 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    public void onDraw(Canvas c, final RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        updateMargins(getContentWidth(parent));
+        if (mInsetsStale) {
+            mInsetsStale = false;
+            // Cells that were not bound again keep their old insets until told otherwise.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
     }
 
     @Override
@@ -60,6 +106,7 @@
         // 75 px in the example above), while title rows get no offset.
         VideoInfoEntity bean = mList.get(itemPosition);
         if (!bean.isTitle ()) {
+            updateMargins(getContentWidth(parent));
             if (bean.getChildIndex() % 2 == 0) {
                 outRect.set(mLeftMarginValue/2, 0, 0, 0); // 设置左边间隔
             } else {
